Once HTML is on screen, the only way to change where the WebView sits or how big it is is to call showHtml again with the same HTML. That throws the view away and builds a new one. The page reloads, scroll position and script state are lost, and a view that was hidden becomes visible again. Callers need a way to move and resize the view that is already shown, using the same game coordinates and scaling as showHtml. The loaded page and the current visibility should stay as they are, and the call should do nothing when no view is shown.

WebViewUtils keeps one static WebView. showHtml first destroys whatever view is there. It then creates a new WebView, turns the game-coordinate rectangle into a RelativeLayout.LayoutParams, adds the view to the game layout and loads the HTML string into it. The rectangle is applied in exactly one place, while the view is being created. Afterwards the class offers remove and setVisible and nothing else. So the position and size are fixed for the whole life of the view.

That makes moving a panel expensive. A caller that wants to slide the overlay, or fit it to a layout that changed, has to call showHtml again. That means a new WebView, a fresh call to loadDataWithBaseURL, and the loss of anything the page built up since it loaded: scroll offset, form input, script state. The caller also needs to keep the HTML string around just to reposition the view. There is a further side effect. A freshly created WebView is visible by default. If the caller hid the view through setVisible(false), a reposition done through showHtml makes it visible again. The comment in setVisible describes the visibility toggle as keeping the loaded page so nothing reloads. Repositioning should give the same guarantee.

I will add a public method that takes the same x, y, width and height as showHtml. It builds new layout params and applies them to the existing view with setLayoutParams, which is standard View API. The view already sits in the game layout, so setting new params is enough for it to be laid out again at the new margins and size. When webView is null the method does nothing. That matches how setVisible handles the empty case, and a caller can never hit a null view by accident.

The scaling has to match showHtml exactly, or a view moved to the same rectangle it was created with would shift by a pixel. I will move the four scaled values and the LayoutParams construction into one private helper. Both showHtml and the new method will call it. The comment with the 200 × 1.5 = 300 example goes with the code onto the helper, so it stays next to the arithmetic it explains. Inside showHtml, the local variable editParams still exists and is still passed to addView. Nothing about how showHtml places the view changes. The casts and the choice of the width scale for x and the height scale for y are kept as they are.

I considered two alternatives. One is to change the leftMargin and topMargin of the current params object in place and call requestLayout. That works, but the scaling would still be written twice. The other is to give showHtml a flag that skips the reload. That would mix two unrelated jobs into one signature, and callers that pass only the rectangle would have to pass a dummy HTML string. A separate small entry point is clearer, and it leaves the existing three calls through CommonUtils untouched.

Here is an example. Take a width scale of 1.5 and a height scale of 2.0. showHtml(html, 100, 50, 200, 120) places the view at left margin 150 and top margin 100, with a size of 300 by 240. Today, moving it to x = 120 takes a second showHtml call. That destroys the view, builds a new one at left margin 180 and reloads the page. If the view had been hidden, it appears again. With the new method, passing (120, 50, 200, 120) sets the same view to left margin 180, top margin 100 and 300 by 240. The page stays loaded, and a view set to INVISIBLE stays INVISIBLE.

On edge cases: negative or zero sizes get the same treatment as in showHtml, since both go through the same helper. I will not add any clamping that showHtml does not do. The new method does not touch visibility, the WebViewClient, the background colour or the loaded content. Like every other call here, it belongs on the UI thread, which the header already says. remove and the null reset of the field are unchanged, so the comment on the field stays true. The file header currently says the view can be hidden, shown or removed after it is created. I will update it and the class comment to mention moving and resizing.

A test should check three things. After showHtml and then a move, the view's layout params carry the scaled margins and size for the new rectangle. The view is the same instance, and no second load happened. A move made while no view is shown changes nothing and does not throw. A fourth case should hide the view, move it, and check that its visibility is still INVISIBLE.

Callers notice only the new public method. showHtml, remove and setVisible keep their signatures and behaviour. CommonUtils can expose the move later if it needs to.

@@ -1,7 +1,7 @@
 /*
  * Places one WebView over the game layout at scaled coordinates and renders an HTML string in it.
- * Callers can later hide, show or remove that view. As with any WebView, these calls belong on the
- * UI thread.
+ * Callers can later move, resize, hide, show or remove that view. As with any WebView, these calls
+ * belong on the UI thread.
  */
 package com.lanviren.utils.webview;
 
@@ -16,6 +16,7 @@
 
 /**
  * Holds at most one WebView. Showing new HTML removes and destroys the previous view first.
+ * Moving or resizing keeps the current view and its loaded page.
  */
 public class WebViewUtils {
 	
@@ -39,15 +40,7 @@
 		}
 		webView = new WebView(AppActivity.instance);
 		
-		// Game coordinates are scaled to pixels on each axis. For example, width 200 with a width
-		// scale of 1.5 gives 300.
-		int newWidth = (int)(width * DeviceInfo.getWidthScale());
-		int newHeight = (int)(height * DeviceInfo.getHeightScale());
-		int newX = (int)(x * DeviceInfo.getWidthScale());
-		int newY = (int)(y * DeviceInfo.getHeightScale());
-		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-        editParams.leftMargin = newX;
-        editParams.topMargin = newY;
+		RelativeLayout.LayoutParams editParams = createLayoutParams(x, y, width, height);
 		
         // A color value of 0 is fully transparent, so the game shows through wherever the page
         // draws no background.
@@ -69,6 +62,17 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Moves and resizes the shown view to new game coordinates, scaled the same way as in
+	 * showHtml. The page is not reloaded and the visibility stays as it is. Does nothing when no
+	 * view is shown.
+	 */
+	public static void setFrame(int x, int y, int width, int height){
+		if(webView != null){
+			webView.setLayoutParams(createLayoutParams(x, y, width, height));
+		}
+	}
+	
 	public static void setVisible(boolean visible){
 		if(webView != null){
 			if(visible){
@@ -80,4 +84,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Game coordinates are scaled to pixels on each axis. For example, width 200 with a width
+	 * scale of 1.5 gives 300.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int x, int y, int width, int height){
+		int newWidth = (int)(width * DeviceInfo.getWidthScale());
+		int newHeight = (int)(height * DeviceInfo.getHeightScale());
+		int newX = (int)(x * DeviceInfo.getWidthScale());
+		int newY = (int)(y * DeviceInfo.getHeightScale());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+		params.leftMargin = newX;
+		params.topMargin = newY;
+		return params;
+	}
 }
